Creating a student participation record today takes an empty object and then six or eight separate setter calls. A record exists to tie one student to a school, class, teacher, subject short name and school year term, and one of those calls is easily forgotten. The record is then only half-filled and nothing points it out. Please let callers create a record in one step, either with the assignment values alone or with the full row including its key and void flag. Building an empty record and filling it through the setters must keep working exactly as it does now.

The class is a plain model. Its comment says one record ties a student to a school, a class, a teacher, a subject short name and a school year term, and that signFlg marks it void. The only way to create one is the explicit no-argument constructor, which just calls super(). Every field starts as null and has to be set through its own setter.

That is where the awkwardness lies. A caller who wants to record that a student takes a subject in a class for a term has to write new StuPartake() followed by setStuUuid, setSchUuid, setClassUuid, setTeacherUuid, setTeachKemuShort and setSchYearTermUuid. Code that rebuilds a full row also needs setGuuid and setSignFlg. If one of those calls is missing, the object still looks complete to the compiler. The missing value simply stays null. The setter for schYearTermUuid says outright that nothing checks the ID, so a forgotten term goes unnoticed here too.

The constructor's own Javadoc already expects this change. It says the explicit no-argument constructor exists to keep a public no-argument constructor available if other constructors are added. So the author planned for value-taking constructors, and the class is shaped for them.

I will add two public constructors. The first takes the six assignment values: stuUuid, schUuid, classUuid, teacherUuid, teachKemuShort and schYearTermUuid. That is what a caller has in hand when creating a new participation. The key and the void flag stay null, as they do today after new StuPartake(). Whoever persists the record presumably assigns them.

The second takes the full row: guuid first, then the same six values in the same order, then signFlg last. It delegates to the first through this(...) and then sets guuid and signFlg. The two share one order for the assignment values, so they cannot drift apart. The full-row form suits code that rebuilds a record it already knows completely.

The no-argument constructor stays exactly as it is in behaviour. Code that makes empty records and fills them later, such as mappers or deserializers that create objects reflectively, probably relies on it. Removing it or making it less visible would break those paths. Only its comment changes. It still talks about "if other constructors are added", and once they exist that conditional reads as false. The comment will say instead that the constructor must stay public now that constructors with values exist, because code that creates empty records and fills them through the setters depends on it.

I also considered a builder or a static factory with named steps. A builder would guard against swapped arguments better, since every parameter is a String. But it would be a second class-sized addition for an eight-field model, and nothing else in this file leans that way. The file is plain fields, getters and setters, and constructors fit that style. To reduce the risk of swapped arguments, the Javadoc of each constructor lists every parameter, with the same short description the field comment uses where the field has one. I also put the student first, because the record is about a student. That order will be stated plainly in the docs.

Inside the constructors I assign the fields directly instead of calling the setters. guuid is protected, which hints that subclasses may exist. Calling overridable setters from a constructor would run subclass code before the subclass has been initialised. Direct assignment has the same effect as the current setters, which all store the value as given. The setSchYearTermUuid comment says so explicitly, so no validation is skipped.

Now a concrete case. Today, new StuPartake() followed by setStuUuid("s1"), setSchUuid("sch1"), setClassUuid("c1"), setTeacherUuid("t1") and setTeachKemuShort("yw"), with the term setter forgotten, gives getSchYearTermUuid() returning null, and nothing complains. With the new code, new StuPartake("s1", "sch1", "c1", "t1", "yw", "term1") gives getStuUuid() "s1" and getSchYearTermUuid() "term1". getGuuid() and getSignFlg() return null. The term cannot be left out without the call failing to compile against either constructor.

A second case uses the full row: new StuPartake("g1", "s1", "sch1", "c1", "t1", "yw", "term1", "0"). Here getGuuid() returns "g1", getSignFlg() returns "0", and every getter in between returns its argument. The "0" is only whatever the caller passes. This class gives signFlg no meaning beyond "marks it void", and the constructor stores it as given, like the setter does. Passing null for any argument is allowed and gives a null field, the same as not calling that setter today. I keep that deliberately, so records built either way behave the same.

The six-argument and eight-argument forms differ in arity, and the no-argument form has none. Overload resolution therefore never becomes ambiguous, even with null literals. Nothing about getters, setters or field names changes, so callers and any mapping by property name work as before. The class comment gains one sentence saying that a record can be built empty and filled through the setters, or created in one step with the values it ties together.

A test should pin down a few things. The six-argument constructor sets exactly those six fields and leaves guuid and signFlg null. The eight-argument constructor sets all eight in the documented order, so a swap in the delegation would show up. new StuPartake() still yields all-null fields, and setters still change values after construction. One assertion per getter with distinct argument strings is enough to catch any crossed assignment.

@@ -3,6 +3,8 @@
 /**
  * One record ties a student to a school, class, teacher, subject short name and school year term.
  * signFlg marks it void.
+ * A record can be built empty and filled through the setters, or created in one step with the
+ * values it ties together.
  */
 public class StuPartake {
 
@@ -42,11 +44,68 @@
 	private String signFlg;
 
 	/**
-	 * Explicit no-argument constructor that only calls Object's constructor. It keeps a public
-	 * no-argument constructor available if other constructors are added.
+	 * Explicit no-argument constructor that only calls Object's constructor. It must stay public
+	 * now that constructors taking values exist, because code that creates empty records and fills
+	 * them through the setters relies on it.
 	 */
 	public StuPartake() {
 		super();
+	}
+
+	/**
+	 * Creates a record tying a student to a school, class, teacher, subject and school year term.
+	 * The key and the void flag are left null.
+	 * 
+	 * @param stuUuid
+	 *            学生id
+	 * @param schUuid
+	 *            所属学校
+	 * @param classUuid
+	 *            班级
+	 * @param teacherUuid
+	 *            老师UUID
+	 * @param teachKemuShort
+	 *            科目简称
+	 * @param schYearTermUuid
+	 *            the school year term
+	 */
+	public StuPartake(String stuUuid, String schUuid, String classUuid, String teacherUuid,
+			String teachKemuShort, String schYearTermUuid) {
+		super();
+		this.stuUuid = stuUuid;
+		this.schUuid = schUuid;
+		this.classUuid = classUuid;
+		this.teacherUuid = teacherUuid;
+		this.teachKemuShort = teachKemuShort;
+		this.schYearTermUuid = schYearTermUuid;
+	}
+
+	/**
+	 * Creates a complete record, including its key and void flag. The assignment values come in
+	 * the same order as in the constructor without key and flag.
+	 * 
+	 * @param guuid
+	 *            主键
+	 * @param stuUuid
+	 *            学生id
+	 * @param schUuid
+	 *            所属学校
+	 * @param classUuid
+	 *            班级
+	 * @param teacherUuid
+	 *            老师UUID
+	 * @param teachKemuShort
+	 *            科目简称
+	 * @param schYearTermUuid
+	 *            the school year term
+	 * @param signFlg
+	 *            作废标志
+	 */
+	public StuPartake(String guuid, String stuUuid, String schUuid, String classUuid,
+			String teacherUuid, String teachKemuShort, String schYearTermUuid, String signFlg) {
+		this(stuUuid, schUuid, classUuid, teacherUuid, teachKemuShort, schYearTermUuid);
+		this.guuid = guuid;
+		this.signFlg = signFlg;
 	}
 
 	/**
